The search in the industry picker only finds a name when the typed text appears in it as one unbroken piece. Typing two words that both occur in a name, but not side by side, gives nothing, and so can a stray space at either end. Let a search find every industry whose name contains all the typed words, in any order and in any case, ignoring surrounding spaces. Names containing the text as typed should come first, in their usual order, followed by the looser matches. Show the matched words in bold, so it is clear why each row is listed.

The filter tests each entry of `orig` in one step. It lower-cases the industry name and the whole constraint and asks whether the first contains the second, and as an alternative it asks whether the upper-cased name contains the constraint exactly as typed. Both halves treat the constraint as a single run of characters, spaces included. Anything a user types beyond one word therefore has to reproduce the name's own spacing and punctuation.

Take an entry named "Oil & Gas" and the search "oil gas". Under the present lines the first half asks whether "oil & gas" contains "oil gas", which is false, and the second asks whether "OIL & GAS" contains "oil gas", which is false too. The entry is not added, although both words are plainly in its name. A user who does not remember the ampersand gets an empty list and may conclude that the industry is missing.

The trailing space is a smaller version of the same trouble, and it comes up easily because many on-screen keyboards insert a space after accepting a suggestion. With the search "ban " and an entry named "Banking", "banking" does not contain "ban ", so a row that shows for "ban" disappears at the moment the space arrives. Trimming the text before it is compared cures this, and once the text is going to be split into words the outer spaces carry no meaning anyway.

So I want the rule to be that every typed word must occur somewhere in the name. For "oil gas" the words are "oil" and "gas", each is found in "Oil & Gas", and the entry is kept. For "oil bank" the same entry is dropped, since "bank" is not in it. Asking for all the words rather than any of them matters: typing more should narrow a picker, and an any-word rule would make the list grow with each extra word.

I keep the existing two-part comparison and apply it both to the whole text and to single words, by way of one small helper, `containsText`. The upper-case half looks redundant at first, because the lower-case half already ignores case for ordinary letters. It still makes a difference for letters whose upper-case form is spelled differently, such as the German sharp s, which becomes "SS". Dropping it would quietly lose a match that works today, so it stays as it is.

The wider rule raises a question of order. If I simply added every match in the order of `orig`, a name that happens to hold the words far apart could sit above the name that has exactly what was typed. I therefore collect the looser matches in a second list and append it after the loop. With "gas oil" typed, an entry "Gas Oil Trading" is listed before "Oil & Gas" even if `orig` has them the other way round. Inside each group the order of `orig` is kept, because both lists are filled by the same single pass.

This also keeps ordinary searches as they are. For a single word without outer spaces, the whole text and its only word are the same string, so whatever passes the word test has already passed the first test and the second list stays empty. An empty search gives the empty string, which every name contains, so all entries land in the first group in their own order. A search made only of spaces is trimmed to the same empty string and now shows everything, where today it keeps only names that contain such a run of spaces.

Sorting by a score would be the more ambitious route, for instance by counting word starts or measuring the distance between hits. I don't think a picker of industry names needs that. Two groups are easy to explain to a user and easy to check, and they leave the existing order as the only tie-breaker.

Once a row can match through scattered words, the list should show why the row is there. Bold type on the matched pieces does this without any new colour resource, and it does not compete with the background colour, which `getView` already uses to mark the selected entry. A coloured background behind the letters would have to be legible on both the light blue and the white row, which is a needless complication. The span changes only the style of the text, so it should combine with the typeface set on the line before.

The words to highlight have to change at the same moment as the list does. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, where the rows are also bound. If I stored the words during filtering, a row bound in between could show the old list with the new words in bold. I set `mSearchWords` in `publishResults` instead, just ahead of the assignment of the filtered list and the call to `notifyDataSetChanged`. The helper that splits the text returns an empty list when it is given null, so storing the words adds no new way to fail there.

To find the pieces to embolden I compare with `regionMatches` on the original name rather than searching a lower-cased copy. Changing case can change the length of a string for a few letters, and an index taken from the copy could then point at the wrong characters or past the end. Comparing in place keeps every index valid for the text the span is put on. The cost is that a match found only through the upper-case expansion, "SS" against a sharp s, is listed without bold, which I accept.

Two details in the highlighting loop need care. An empty word would never advance the position, so the splitting helper leaves empty pieces out, including the one that `split` returns for an empty string. A span object can also be attached only once to a given text, and setting it again moves it, so each hit gets its own `StyleSpan`. Words that overlap, such as "in" and "king" in "Banking", simply put two bold spans on the shared letters, which looks the same as one. Recycled rows need no cleaning up, since `setText` replaces the whole text, and when no words are stored the name goes in as a plain string.

For callers nothing changes in shape. The select-industry activity creates the adapter with the context, a list and a name, and narrows it through `getFilter().filter(...)`, and both calls keep their form. Words are separated by white space only, so "oil and gas" still does not find "Oil & Gas", because "and" really is absent from that name. Treating punctuation or connecting words specially would be a separate decision about language, and I leave it alone.

A test should pin down the list that results from a handful of searches: "oil gas" and "gas oil" both find "Oil & Gas", "oil bank" does not, "ban " gives the same entries as "ban", and an empty search brings back all entries in order. One case should hold an entry with the exact text after a looser one in the source list and check that the exact one comes out first. For the bold type it is enough to bind a row after the search "oil gas" and check that the spans cover characters 0 to 3 and 6 to 9 of "Oil & Gas", and that there are none after an empty search.

@@ -2,8 +2,10 @@
  * Lists industries in a single-choice picker, highlights the entry whose name matches the name
  * passed in, and returns the tapped entry to the calling activity. The constructor flags the
  * match, and getView colours each row by its selected flag. A row click puts the item into a
- * result intent and finishes the activity. getFilter narrows the shown list by a case-insensitive
- * substring match over the list captured in orig, so each search starts again from all entries.
+ * result intent and finishes the activity. getFilter narrows the shown list to the entries whose
+ * name holds every word of the search text, ignoring case. It works over the list captured in
+ * orig, so each search starts again from all entries. Entries that hold the text as typed come
+ * first, and getView shows the matched words in bold.
  */
 package com.zenbetra.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
 	 * source for every later search.
 	 */
 	public ArrayList<IndustryInfo> orig;
+
+	/**
+	 * The words of the search that produced the shown list, which getView puts in bold. Empty
+	 * while no search is active.
+	 */
+	private ArrayList<String> mSearchWords = new ArrayList<String>();
 
 	private Activity mActivity;
 
@@ -92,6 +103,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
+				// The words are stored here and not in performFiltering, which runs on a worker
+				// thread, so that the bold text always belongs to the list being shown.
+				mSearchWords = splitSearchWords(constraint);
+
 				// Replaces the shown list with the filtered one, while orig keeps the full list;
 				// an empty search string matches every entry of orig and so brings all of them
 				// back.
@@ -119,17 +134,25 @@
 				if (constraint != null) {
 					if (orig != null && orig.size() > 0) {
 
+						String searchText = constraint.toString().trim();
+						ArrayList<String> searchWords = splitSearchWords(searchText);
+
+						// Entries that hold all the words, but not in one piece as typed. They
+						// are listed after the entries that do.
+						ArrayList<IndustryInfo> looseResults = new ArrayList<IndustryInfo>();
+
 						for (IndustryInfo g : orig) {
-							// For example, the constraint "ban" matches "Banking" through the
-							// lower-case test. The upper-case test matches only when the typed
-							// text is all capitals, as with "BAN".
-							if (g.getIndustrName().toLowerCase()
-									.contains(constraint.toString().toLowerCase())
-									|| g.getIndustrName().toUpperCase()
-											.contains(constraint.toString()))
-
+							// For example, "oil gas" puts "Oil Gas Supply" into results and
+							// "Oil & Gas" into looseResults.
+							if (containsText(g.getIndustrName(), searchText)) {
 								results.add(g);
+							} else if (containsAllWords(g.getIndustrName(),
+									searchWords)) {
+								looseResults.add(g);
+							}
 						}
+
+						results.addAll(looseResults);
 
 					}
 					oReturn.values = results;
@@ -142,6 +165,81 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Splits the search text at white space. The result never holds an empty word, and it is an
+	 * empty list when there is no text or only spaces.
+	 */
+	private ArrayList<String> splitSearchWords(CharSequence searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+
+		if (searchText == null) {
+			return words;
+		}
+
+		for (String word : searchText.toString().trim().split("\\s+")) {
+			// Splitting an empty string gives one empty piece, which is no word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells whether the name holds the text in one piece, ignoring case. The upper-case test adds
+	 * the letters that are spelled differently in capitals, when the text is typed in capitals.
+	 */
+	private boolean containsText(String name, String text) {
+		return name.toLowerCase().contains(text.toLowerCase())
+				|| name.toUpperCase().contains(text);
+	}
+
+	/**
+	 * Tells whether the name holds every one of the words, in any order.
+	 */
+	private boolean containsAllWords(String name, ArrayList<String> words) {
+		for (String word : words) {
+			if (!containsText(name, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the current search words in bold, or the plain name
+	 * while no search is active.
+	 */
+	private CharSequence highlightSearchWords(String name) {
+		if (mSearchWords.isEmpty()) {
+			return name;
+		}
+
+		SpannableString highlightedName = new SpannableString(name);
+
+		for (String word : mSearchWords) {
+			int start = 0;
+
+			// The name itself is compared, not a lower-case copy, because a change of case can
+			// change the length of a text and so shift the positions.
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					// Every occurrence needs its own span; setting the same one again would
+					// only move it.
+					highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return highlightedName;
 	}
 
 	@Override
@@ -190,8 +288,8 @@
 		}
 
 		industryViewHolder.txtIndustryName.setTypeface(typeFace1);
-		industryViewHolder.txtIndustryName.setText(""
-				+ mIndustryInfosArray.get(position).getIndustrName());
+		industryViewHolder.txtIndustryName.setText(highlightSearchWords(""
+				+ mIndustryInfosArray.get(position).getIndustrName()));
 		System.out.println("Multiple selection"
 				+ mIndustryInfosArray.get(position).getIndustrName());
 
